The swipe-out fades on the story fragment only work when the fragment's swipeAnimationDuration is at least 100 ms. Any shorter value makes the runnable throw part way through: the given animator is already reversing, one or both of the views never start to fade, and isImpressionPending is never cleared. Short swipe animations should be supported. The expand button and the innovation layout should both end up transparent, and the impression flag should be cleared, whatever the duration. Durations of 100 ms and above must look exactly as they do today, including how far ahead each view finishes.

The swipe-out action first calls reverse() on the animator and then fades two views by hand. For expandButton and for innovationLayout it sets alpha to 1, animates alpha to 0, sets a duration and clears the listener. The durations come from subtraction: the button gets swipeAnimationDuration minus 50, and the layout gets swipeAnimationDuration minus 100. Nothing limits those results from below, and ViewPropertyAnimator.setDuration throws an IllegalArgumentException for a negative value.

The timing of the exception makes it worse, because it comes after visible work has begun. With a swipeAnimationDuration of 80, the animator is already reversing and the button has a valid 30 ms fade. Then the layout asks for -20 ms and run() throws. With 40, the button itself asks for -10 ms, so neither fade is configured fully. In both cases fragment.isImpressionPending = false is never reached, so the flag keeps its old value. If the runnable is posted to the main thread, which is probably how it is used, the exception also takes the app down.

The natural rule is that each view finishes a fixed time before the swipe animation, and that time cannot exceed the animation itself. So I take the fade duration as the swipe duration minus the lead, held at zero or above with coerceAtLeast(0L). For 80, the button still gets 30 ms and the layout gets 0 ms, which means it goes straight to transparent. For 40, both views get 0 ms. In every case the code goes on to clear isImpressionPending.

I considered scaling the two leads down in proportion when the swipe is short, so that the stagger survives. That needs a cut-off below which scaling starts, and any cut-off above 100 would change fades that work today. At exactly 100 the present lines already give the button 50 ms and the layout 0 ms, so a layout that disappears at once is the existing behaviour at that boundary. Holding at zero simply continues it for smaller values. Skipping the fades for short durations is worse, since the views would then stay visible.

The two fades are the same steps with a different view and a different number, so the limit belongs in one place. I move those steps into a private fadeOut function that takes the view, the swipe duration and the lead. Otherwise the same coerceAtLeast call would have to appear in both chains, and a later change to one could easily miss the other. The parameter type is android.view.View, because the function only needs alpha and animate(). The order inside it stays as it is now: alpha to 1, then animate, alpha, duration and listener.

The numbers 50 and 100 deserve names as well, because at present only a comment explains that they are leads over the swipe animation. I keep them as constants in a private companion object, so they add nothing public that callers could start to depend on. They are Long, which matches the Long that setDuration takes, and the values do not change. The comment that warns about durations under 100 becomes false, so its replacement has to describe the lower limit instead.

The binding needs a little care. The present lines read fragment.binding!! three times, and the first read, for a swipeIndicator value that nothing in this block uses afterwards, happens before reverse(). I read the binding once at that same point and take both views from it. A null binding therefore still fails before the animator is touched, as it does now, and the unused local goes away. The cast of c to ObjectAnimator also stays where it is, ahead of the binding read.

For ordinary durations nothing moves. With 300, the present lines give 250 ms for the button and 200 ms for the layout, and the new calculation gives the same two numbers because neither is near zero. The button is still set up before the layout. The animator passed in c keeps whatever duration it was given, since this code only calls reverse() on it.

A test should run the action with an added fragment whose activity is alive, and read the duration from each view's animate(). Values of 300, 100, 80 and 40 cover the cases: 250 and 200, then 50 and 0, then 30 and 0, then 0 and 0. For each value it should let the animations finish, check that both views have alpha 0, and check that isImpressionPending is false. The 100 case matters most for compatibility, and the 80 and 40 cases cover the two different points at which the present code throws.

@@ -1,12 +1,13 @@
 /*
  * Runs one of four actions picked by a. Case 0 gives DecoderCounters to j1 on a y.a_2's b. Case 1
  * passes a value from c to the AppStartTrace's b along with a FOREGROUND_BACKGROUND state. Case 2
- * plays the swipe-out fades in a story fragment. Any other value hands the selected restaurant
- * tab's data to a callback.
+ * plays the swipe-out fades in a story fragment, however short its swipe animation is. Any other
+ * value hands the selected restaurant tab's data to a callback.
  */
 package androidx.media3.exoplayer.video
 
 import android.animation.ObjectAnimator
+import android.view.View
 import androidx.media3.exoplayer.DecoderCounters
 import com.google.firebase.perf.metrics.AppStartTrace
 import com.google.firebase.perf.util.Timer
@@ -17,6 +18,12 @@
 import com.zomato.restaurantkit.newRestaurant.v14respage.respage.utils.FetchSuccessCallback
 
 class w(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : java.lang.Runnable {
+    private companion object {
+        // How long before the end of the swipe animation each view has to be transparent, in ms.
+        const val BUTTON_FADE_LEAD_MS = 50L
+        const val LAYOUT_FADE_LEAD_MS = 100L
+    }
+
     override fun run() {
         when(a) {
             0 -> {
@@ -42,28 +49,15 @@
                     if (activity.isFinishing || activity.isDestroyed) return@let
 
                     val fadeOutAnim = c as ObjectAnimator
-                    val swipeIndicator = fragment.binding!!.swipeIndicator
+                    val binding = fragment.binding!!
                     // reverse() plays the given animator backward from its current point.
                     fadeOutAnim.reverse()
 
-                    val expandButton = fragment.binding!!.expandButton
-                    expandButton.alpha = 1f
-                    // Alpha is reset to 1 so the fade always starts fully visible. The button and
-                    // the layout finish 50 and 100 ms before swipeAnimationDuration; a duration
-                    // under 100 gives a negative value, which ViewPropertyAnimator.setDuration
-                    // rejects with an exception. setListener(null) drops any listener left from an
-                    // earlier animation.
-                    expandButton.animate()
-                        .alpha(0f)
-                        .setDuration(fragment.swipeAnimationDuration - 50)
-                        .setListener(null)
-
-                    val innovationLayout = fragment.binding!!.innovationLayout
-                    innovationLayout.alpha = 1f
-                    innovationLayout.animate()
-                        .alpha(0f)
-                        .setDuration(fragment.swipeAnimationDuration - 100)
-                        .setListener(null)
+                    // The layout has the longer lead, so it is never transparent later than the
+                    // button.
+                    val swipeDuration = fragment.swipeAnimationDuration
+                    fadeOut(binding.expandButton, swipeDuration, BUTTON_FADE_LEAD_MS)
+                    fadeOut(binding.innovationLayout, swipeDuration, LAYOUT_FADE_LEAD_MS)
 
                     fragment.isImpressionPending = false
                 }
@@ -79,4 +73,18 @@
             }
         }
     }
+
+    // Fades the view from fully visible to transparent, finishing leadMs before swipeDuration is
+    // over. A swipe shorter than the lead leaves no time for a fade, so the duration is held at 0
+    // and the view goes straight to transparent; ViewPropertyAnimator.setDuration rejects negative
+    // values with an exception.
+    private fun fadeOut(view: View, swipeDuration: Long, leadMs: Long) {
+        // Alpha is reset to 1 so the fade always starts fully visible.
+        view.alpha = 1f
+        // setListener(null) drops any listener left from an earlier animation.
+        view.animate()
+            .alpha(0f)
+            .setDuration((swipeDuration - leadMs).coerceAtLeast(0L))
+            .setListener(null)
+    }
 }
